Rounding under an explicit RoundingMode only yields an integral double or a BigInteger. Code that needs an int or a long has to cast the double, which silently clamps values that are too large, or go through a BigInteger just to narrow it again. Please offer toInt(double, RoundingMode) and toLong(double, RoundingMode). They should return the rounded value when it fits the type and throw ArithmeticException when it does not, judging the range on the rounded value, not the raw input. Infinite and NaN inputs should fail as they already do, and toBigInteger must keep returning what it does today.

The class rounds a double under a RoundingMode and hands the result back in one of two shapes: an integral double from roundToInteger, or a BigInteger from toBigInteger. Most code that rounds wants neither. It wants an int for an index or a count, or a long for a quantity, and the last step from double to primitive is left to the caller. That step is where the mistakes happen, because Java's narrowing cast from double never fails.

Take 3.0E9 with HALF_UP. Rounding changes nothing, since the value is already integral, and a caller who then writes an int cast gets 2147483647 with no sign that anything went wrong. Going through toBigInteger and calling intValue is worse: the fast path builds 3000000000 and intValue keeps the low 32 bits, which is -1294967296. The careful route is intValueExact on the BigInteger, but that creates an object only to unwrap it, and every caller has to remember to choose that method. With the new methods, toInt throws ArithmeticException for this input, and toLong returns 3000000000.

The long check already exists in substance. toBigInteger decides whether it can use BigInteger.valueOf by testing the rounded double against plus and minus 9.223372036854776E18, which is exactly 2^63 as a double. toLong needs the same decision with a different response when it fails. I don't want that boundary written twice, so I move it into a private fitsInLong and let both methods ask it. The limit gets a named constant, since it is used once with each sign.

While moving it I also want the condition to read as the range it means. The present form subtracts the rounded value from -2^63 and asks whether the difference is below 1.0. For -2^63 itself the difference is 0, so it passes. The next double below is 2048 further away, so the difference is 2048 and it is refused. Among doubles that is the same as asking whether the value is at least -2^63, so I write that directly. The upper side stays a strict less-than. The non-short-circuit operator becomes an ordinary one, which cannot matter for two comparisons without side effects. The comment beside the check says the range is accepted roughly; it is in fact exact, so the wording that moves with the check should say so.

The strict upper bound deserves care, because the obvious alternative is wrong. Comparing against Long.MAX_VALUE looks natural, but that constant is not representable as a double and is promoted to 2^63. A less-than-or-equal test would then accept 2^63, and the cast would clamp it to 9223372036854775807, one less than the rounded value. That is precisely the silent error these methods exist to prevent. For int there is no such trap: both Integer.MIN_VALUE and Integer.MAX_VALUE convert to double exactly, so inclusive comparisons are right, and I don't see a reason for a helper with a single user.

The order of operations matters as well. The range has to be judged after rounding, because near a limit the mode decides the answer. 2147483647.5 is above the largest int, yet FLOOR and DOWN bring it to 2147483647, which fits, while CEILING and UP take it to 2147483648, which does not. Testing the raw input would either reject the first pair or need a separate tolerance for each mode. Rounding first and testing the integral result covers every mode with one comparison, and the final cast is then exact.

Both methods delegate to roundToInteger, so they inherit its treatment of bad input. An infinite or NaN argument already raises ArithmeticException with the text about being infinite or NaN, before any range question arises, and that also means fitsInLong never has to think about NaN. UNNECESSARY should likewise be settled during rounding. A negative zero comes out as plain 0, as it must in an integer type.

I considered clamping to the nearest limit instead of throwing, but a plain cast already does that for anyone who wants it. ArithmeticException is also the type used here for input that cannot be rounded, so one catch covers both failures. The message should name the target type, the original input and the mode, because the rounded value alone does not explain a failure at 2147483647.5. A small private factory keeps that text the same for both methods.

Nothing changes for existing callers. Both existing method signatures stay, and toBigInteger takes the same branch for every rounded value as before: 1e19 still goes past the long range and is rebuilt from its significand, whereas toLong refuses it. The description at the top of the class speaks only of an integral double or a BigInteger, so it has to mention the two new results and how they fail.

Tests should concentrate on the edges. For toInt I would pin 2147483647.5 under all the directed modes, its counterpart -2147483648.5, and 2.5 under HALF_UP giving 3. For toLong, -2^63 must return Long.MIN_VALUE, while 2^63 and the next double below -2^63 must throw. The largest double under 2^63 should come back exactly. For toBigInteger, the same boundary values should be checked on both sides of the fast path, to hold the rewritten comparison to its present results.

@@ -1,5 +1,6 @@
 /*
- * Rounds a double to an integral double or a BigInteger under any RoundingMode. The integral test
+ * Rounds a double to an integral double, an int, a long or a BigInteger under any RoundingMode. The
+ * int and long forms throw ArithmeticException if the rounded value does not fit. The integral test
  * looks at the significand bits directly. Non-integers always have magnitude below 2^52, so the
  * long casts in roundToInteger only ever see values that fit in a long.
  */
@@ -12,11 +13,20 @@
     public static final double LN_2 = Math.log(2.0d);
     public static final double[] EXACT_LIMITS = {1.0d, 20922789888000.0d, 2.631308369336935E35d, 1.2413915592536073E61d, 1.2688693218588417E89d, 7.156945704626381E118d, 9.916779348709496E149d, 1.974506857221074E182d, 3.856204823625804E215d, 5.5502938327393044E249d, 4.7147236359920616E284d};
 
+    // 2^63, the first double above the long range. Its negation is exactly Long.MIN_VALUE.
+    private static final double LONG_LIMIT = 9.223372036854776E18d;
+
     public static boolean isMathematicalInteger(final double d) {
         // Counts the fraction bits the normalized significand actually uses (52 minus trailing
         // zeros) and checks that the exponent shifts them all left of the binary point. For 2.5,
         // two bits against exponent 1 gives false; for 3.0, one bit against exponent 1 gives true.
         return DoubleBits.isFinite(d) && (d == 0.0d || 52 - Long.numberOfTrailingZeros(DoubleBits.getSignificand(d)) <= Math.getExponent(d));
+    }
+
+    private static boolean fitsInLong(final double rounded) {
+        // This accepts exactly [−2^63, 2^63). The upper bound is strict because Long.MAX_VALUE is
+        // not a double: comparing with it would promote it to 2^63 and let 2^63 itself through.
+        return -LONG_LIMIT <= rounded && rounded < LONG_LIMIT;
     }
 
     public static double roundToInteger(final double input, final RoundingMode mode) {
@@ -71,11 +81,31 @@
         }
     }
 
+    public static int toInt(final double d, final RoundingMode mode) {
+        // The range is checked after rounding, because near a limit the mode decides whether the
+        // value fits: 2147483647.5 is fine under FLOOR and DOWN but not under CEILING and UP.
+        final double rounded = roundToInteger(d, mode);
+        // Both int limits are exact as doubles, so they can be compared with directly.
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw outOfRange("int", d, mode);
+        }
+        return (int) rounded;
+    }
+
+    public static long toLong(final double d, final RoundingMode mode) {
+        final double rounded = roundToInteger(d, mode);
+        // Without this check the cast would clamp, for example 1e19 to Long.MAX_VALUE.
+        if (!fitsInLong(rounded)) {
+            throw outOfRange("long", d, mode);
+        }
+        return (long) rounded;
+    }
+
     public static BigInteger toBigInteger(final double d, final RoundingMode mode) {
         final double roundIntermediate = roundToInteger(d, mode);
-        // This accepts roughly [−2^63, 2^63), which fits a long exactly. For example, 1e19 falls
+        // Values in the long range convert directly. For example, 1e19 is outside it and falls
         // through to the BigInteger path.
-        if ((-9.223372036854776E18d - roundIntermediate < 1.0d) & (roundIntermediate < 9.223372036854776E18d)) {
+        if (fitsInLong(roundIntermediate)) {
             return BigInteger.valueOf((long) roundIntermediate);
         }
 
@@ -86,4 +116,11 @@
                 .shiftLeft(exponent - 52);
         return (roundIntermediate < 0.0d) ? result.negate() : result;
     }
+
+    private static ArithmeticException outOfRange(final String type, final double d, final RoundingMode mode) {
+        // Reports the input and the mode, since the rounded value alone would not explain a
+        // failure right at a limit.
+        return new ArithmeticException(
+                "rounded value is out of range for " + type + ": input " + d + ", mode " + mode);
+    }
 }
